The blocking HTTP helpers leak resources whenever something goes wrong. If the server answers with an error status, a read times out partway, or the image file cannot be read, the connection is never released. Depending on where the failure happens, the upload file, the request stream or the reply stream may stay open too. The form, image and GET helpers run repeatedly from the upload worker and from several screens, so these leaks pile up. Every helper should clean up everything it opened before it returns or throws. Results and exceptions seen by callers should stay as they are.

The three public helpers, postForm, postImage and get, share one pattern. Each opens an HttpURLConnection, writes a body if there is one, and hands the connection to read, which copies the reply into a ByteArrayOutputStream. None of them ever calls disconnect on the connection. Cleanup happens only on the happy path: read closes the reply stream after its loop, and postImage closes the FileInputStream after its copy loop. Any IOException thrown before those close calls skips them.

The most common failure is already written down in read's comment: for an error status getInputStream throws. That exception goes straight out of postForm, postImage or get, and the connection object is simply dropped. A read that times out partway through the loop (5000 ms for posts, 3000 ms for get) is just as bad. It throws from is.read, so the reply stream is never closed and the connection is never released.

postImage has a second leak. It opens the connection and calls getOutputStream first, writes the part header, and only then does new FileInputStream(path). Take a path such as /sdcard/x.jpg that no longer exists. The constructor throws FileNotFoundException after the connection has been set up and a request stream fetched. Nothing closes that stream or disconnects the connection. If instead the file opens but a write to the request stream fails mid-copy, the FileInputStream leaks, because its close call comes after the loop.

postForm has a smaller version of the same problem. It calls conn.getOutputStream().write(...) in one expression and never closes that stream. If the write throws, or if the reply later fails, the stream and the connection are abandoned.

These helpers are called over and over. The single worker runs upLoadPramCertify and upLoadImageCertify, and other screens call get and postForm directly, for example the login check and the product launch, which posts a form and then an image. Each failed call leaves sockets and file handles behind until the collector happens to clean them up. On a phone with a flaky network that is exactly when failures are frequent.

The fix is conventional try/finally ownership, with each method releasing what it opened itself. read wraps its copy loop in try/finally and closes the reply stream in the finally. The result is still decoded once with bos.toString("UTF-8") after all bytes are in, so the comment about not splitting multi-byte characters stays true. postForm keeps a local reference to the request stream, closes it after writing the body, and disconnects the connection in an outer finally around both the write and the read. get sets its timeouts and reads inside a try and disconnects in finally.

For postImage I also move the FileInputStream construction ahead of open. A missing file then fails before any connection exists, with the same FileNotFoundException the caller gets today. After that, conn starts as null, because open itself can throw, for instance on a malformed URL. Everything after the file is opened runs inside a try whose finally closes the file and disconnects the connection only if it was created. The DataOutputStream gets its own inner try/finally so it is closed once the closing boundary is written, or if writing fails. The multipart bytes do not change: same boundary, same part header with name "file", the base name of the path and image/jpeg, and the same closing boundary with trailing dashes.

I considered a different approach that the code seems to invite: put conn.disconnect() inside read, since every helper ends there. That would cover the happy path and the error-status path. It would still miss failures before read is reached, such as a failed body write in postForm or a missing file and broken copy in postImage. It would also make read own a connection it did not open. Keeping the disconnect in the method that opened the connection puts the cleanup next to the code that created the resource, and covers every exit.

Callers see no difference in results. On success the returned string is the same decoded reply. On failure the same kind of IOException surfaces, since close and disconnect only run in finally blocks after the original exception is already in flight. One edge case: if close itself throws while an earlier exception is propagating, the close exception replaces the original. It is still an IOException, and every caller either declares or catches IOException, so the failure paths stay the same. The upload worker still sends UPLOADSUCCESS with the reply as obj on success and an empty message on failure, and the image task still only logs. Missing-file plus malformed-URL is one ordering change. That call used to fail inside open with a MalformedURLException and now fails first with FileNotFoundException. Both are IOExceptions and both end in the same catch blocks.

Two examples make the difference concrete. A postForm whose server answers 500: today getInputStream throws, the caller gets the IOException, and the connection and its request stream are left open. With the change the request stream is already closed after the body write, the finally disconnects the connection, and the caller gets the same IOException. A postImage with a missing file: today the connection is opened, the request stream is fetched, the header is written, then FileNotFoundException leaks all of it. With the change FileNotFoundException is thrown from the first statement and no connection is ever created.

The class header comment describes what the helpers do, so I extend it to say that streams and the connection are released before each helper returns, including when it ends in an IOException. The inline comment in postForm also changes, because the stream is now closed after the body is written rather than left open. postForm needs a named OutputStream local, so java.io.OutputStream has to be imported. No other new API is needed.

A test should check three things. First, a helper against a server returning an error status throws IOException and leaves no connection open, which can be observed through a test HttpURLConnection or a local server counting open sockets. Second, postImage with a nonexistent path throws FileNotFoundException without any request reaching the server. Third, a successful postImage still sends byte-identical multipart content and returns the reply text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers plus a queue for them. postForm, postImage and get each open a connection,
  * send their body and read the whole reply as UTF-8 text, so callers must run them off the main
- * thread. The two upLoad…Certify methods wrap these calls in tasks on the singleton's one-thread
- * executor. Tasks therefore run in submission order, and an image queued after a form goes out
+ * thread. Every stream they open and the connection itself are released before they return, also
+ * when they end in an IOException. The two upLoad…Certify methods wrap these calls in tasks on the
+ * singleton's one-thread executor. Tasks therefore run in submission order, and an image queued
+ * after a form goes out
  * only when the form call has returned. The form task reports to CertifyActivity's static handler.
  */
 package gz.demo.trade.uploader;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,32 +68,53 @@
 					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = open(actionUrl, "application/x-www-form-urlencoded");
-		// Fetching the output stream opens the connection; the reply is read straight after the
-		// body is written.
-		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		return read(conn);
+		try {
+			// Fetching the output stream opens the connection; the reply is read straight after the
+			// body is written and the stream is closed.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * 上传一张图片，返回服务器的回复，须在子线程调用
 	 */
 	public String postImage(String path, String actionUrl) throws IOException {
-		HttpURLConnection conn = open(actionUrl, "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// The part header names the field "file", uses only the file's base name, and declares
-		// image/jpeg whatever the real format.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		// The image is opened before the connection, so a missing file fails without any request.
 		InputStream is = new FileInputStream(path);
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = is.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		is.close();
-		// The closing boundary carries two trailing dashes, which ends the multipart body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return read(conn);
+		HttpURLConnection conn = null;
+		try {
+			conn = open(actionUrl, "multipart/form-data; boundary=" + BOUNDARY);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			try {
+				// The part header names the field "file", uses only the file's base name, and declares
+				// image/jpeg whatever the real format.
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+						+ new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				// The closing boundary carries two trailing dashes, which ends the multipart body.
+				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return read(conn);
+		} finally {
+			is.close();
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -99,9 +123,13 @@
 	public String get(String actionUrl) throws IOException {
 		// Plain GET with 3-second timeouts, shorter than the 5 seconds used for posts.
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
-		conn.setConnectTimeout(3000);
-		conn.setReadTimeout(3000);
-		return read(conn);
+		try {
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private HttpURLConnection open(String actionUrl, String contentType) throws IOException {
@@ -121,16 +149,20 @@
 	 */
 	private String read(HttpURLConnection conn) throws IOException {
 		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		is.close();
-		// Decoding once, after all bytes are collected, keeps a multi-byte UTF-8 character from
-		// being split at a 1024-byte buffer boundary.
-		return bos.toString("UTF-8");
+		// The reply stream is closed even when a read fails or times out partway.
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Decoding once, after all bytes are collected, keeps a multi-byte UTF-8 character from
+			// being split at a 1024-byte buffer boundary.
+			return bos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	public void upLoadPramCertify(final String actionUrl, String name, String studentNum,
